The small camera preview in the meeting screen is fixed to the bottom-start corner of its Box. Because it is drawn above other surfaces, whatever lies in that corner stays hidden, and the user cannot do anything about it. Let the user drag the preview with a finger and have it settle in the nearest of the four corners on release. It should still start bottom-start with today's margins. The chosen corner should survive the camera going off and on, and activity recreation. Right-to-left layouts must work too, and existing callers must not need changes.

The preview's position is decided in two places today. CameraPipPreview passes `modifier.align(Alignment.BottomStart)` to the AndroidView, and pipModifier pads the view with 16 dp at the start and an adjusted padding at the bottom. Both are constants of the layout, and nothing in the modifier handles touch input. Content under that corner is therefore covered for as long as the preview is present.

The need has two parts: a movement that follows the finger, and a resting place once the finger lifts. I keep these as separate state. The resting place is a `PipCorner`, which carries its Alignment and says whether it is at the top and at the end. The movement is a pixel offset that exists only during a drag and returns to zero afterwards. At rest, the position therefore still comes from `align` plus padding, so it adapts to rotation and to a changed `bottomPadding`.

The obvious alternative is to let the preview stay wherever it is dropped and remember that offset. I reject this because a stored pixel offset means something different after rotation, when the preview also changes shape, and it could leave the preview partly outside the Box. Another option is a tap that cycles through the corners, which needs less code but is harder to discover and takes up to three taps to reach the desired place.

The order of the modifiers matters. The offset has to sit outside the modifier returned by pipModifier, because that one contains the border and the black background, and an offset applied after them would shift the video inside a frame that stays put. I use `absoluteOffset` rather than `offset`, since the drag amounts are physical pixels and `offset` mirrors the x axis in right-to-left layouts. Both the position callback and the pointer input come last, so they cover the preview itself and not its margins.

To choose a corner I need the centre of the preview relative to the Box, and BoxScope does not offer a size. `onGloballyPositioned` gives me the coordinates of the preview, and `parentLayoutCoordinates` gives those of the Box, so I can ask the Box for the bounds of the preview directly. These bounds already include the drag offset. I request them without clipping, because clipped bounds would shift the centre inwards when the preview is pulled past the edge of a Box that clips its content.

Take a 400 by 800 dp portrait screen at density 1, with a Box that fills it and an adjusted bottom padding of 80 dp. The preview is 160 dp high and 89.6 dp wide, so its centre rests at about (60.8, 640). Today a drag of 250 to the right and 450 up changes nothing. With the new behaviour the centre arrives at about (310.8, 190), which is right of 200 and above 400, so the preview settles top-end with 16 dp above it and 16 dp beside it. A short drag of 100 right and 100 up ends at (160.8, 540), still in the bottom-left quarter, and the preview returns to where it began.

In a right-to-left layout the same preview starts on the right, with its centre at x 339.2. Dragging it 250 to the left puts the centre at 89.2, in the left half, which is the end side there. `nearestPipCorner` therefore compares the physical half with the layout direction before it decides between start and end. Without that comparison the preview would jump back to the side it was dragged away from.

The margins have to follow the corner. Both orientation branches of pipModifier hold the same padding call, so I compute the margins once and pass them to both. Only the two sides that touch the edge get a value. In the bottom-start corner this gives a start of 16 dp, the same adjusted bottom padding and zero elsewhere, which equals the present layout. At the top I use a plain 16 dp; if the Box reaches under a toolbar or the status bar, that value still has to be checked on the real screen.

The lifetime of the state needs some care. The corner is held in `rememberSaveable` before the null check on `camera2Preview`, so it is kept while the preview is absent and is restored when the activity is recreated. The drag offset is deliberately remembered inside the null check. If the camera goes away in the middle of a drag, the gesture may never report its end, and an offset that outlived it would leave the returning preview floating away from its corner.

A cancelled gesture returns the offset to zero and keeps the old corner, since the user has not made a choice. The drag changes only the modifier, so the same VConsolVideoView stays in place and its EGL setup does not run again. The offset is read inside the `absoluteOffset` lambda, so each movement leads to a new placement and not to a recomposition. The jump to the corner on release is not animated, which keeps the surface from having to follow a second movement.

VConsolVideoView may handle touches of its own. The gesture consumes the pointer changes once it has recognised a drag, so the view should then receive a cancel, but this is worth trying on a device. The signature of CameraPipPreview stays as it is, and callers only notice that the preview can now be moved.

Tests can call `nearestPipCorner` without a device. They should pin all four quarters in left-to-right, the swapped sides in right-to-left, and a centre outside the Box, such as a negative x, which must still give a corner on the left. A Compose UI test would add that the preview starts bottom-start, that a long drag moves it, and that the corner holds after `camera2Preview` turns null and comes back.

@@ -1,5 +1,6 @@
 /*
- * Draws a small picture-in-picture camera preview in the bottom-start corner of a Box, fed by the
+ * Draws a small picture-in-picture camera preview in a corner of a Box. It starts bottom-start, can
+ * be dragged, and settles in the nearest corner when it is released. The preview is fed by the
  * frames of a Camera2PreviewData. CameraPipPreview embeds a VConsolVideoView through AndroidView,
  * initialises it with the preview's EGL context and points the preview's video sink at it.
  * pipModifier sizes and frames that view from the current screen size and orientation.
@@ -9,20 +10,35 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.jalronex.jetpackui.utils.isOrientationPortrait
@@ -33,14 +49,37 @@
 
 import vc.lib.core.video.VConsolVideoView
 
+// The corners of the Box in which the preview can rest.
+internal enum class PipCorner(val alignment: Alignment, val atTop: Boolean, val atEnd: Boolean) {
+    TopStart(Alignment.TopStart, true, false),
+    TopEnd(Alignment.TopEnd, true, true),
+    BottomStart(Alignment.BottomStart, false, false),
+    BottomEnd(Alignment.BottomEnd, false, true)
+}
+
+// center is in pixels from the top left of the Box, so the layout direction decides whether the
+// right half is the end side or the start side.
+internal fun nearestPipCorner(center: Offset, boxSize: IntSize, layoutDirection: LayoutDirection): PipCorner {
+    val atTop = center.y < boxSize.height / 2f
+    val onRight = center.x > boxSize.width / 2f
+    val atEnd = onRight == (layoutDirection == LayoutDirection.Ltr)
+    return PipCorner.values().first { it.atTop == atTop && it.atEnd == atEnd }
+}
+
 @Composable
 fun CameraPipPreview(cameraxPreview: PreviewView?,camera2Preview: Camera2PreviewData? ,boxScope: BoxScope,bottomPadding: Dp) {
     // The application context is passed to the view, so the view holds no reference to the hosting
     // activity.
     val ctx = LocalContext.current.applicationContext
+    val layoutDirection = LocalLayoutDirection.current
+    // Held outside the null check, so the chosen corner survives the camera going off and on.
+    var corner by rememberSaveable { mutableStateOf(PipCorner.BottomStart) }
     if (camera2Preview != null) {
-        val modifier = pipModifier(bottomPadding)
-        // boxScope.apply gives access to BoxScope.align, which pins the view to the bottom-start
+        // Non-zero only during a drag; forgotten together with the preview.
+        var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        var nearestCorner by remember { mutableStateOf(corner) }
+        val modifier = pipModifier(bottomPadding, corner)
+        // boxScope.apply gives access to BoxScope.align, which pins the view to the current
         // corner; nothing is drawn unless camera2Preview is present.
         boxScope.apply {
             // update runs after factory and on later recompositions, each time pointing the sink
@@ -49,7 +88,30 @@
                 update = {
                     camera2Preview.videoSink.setTargetVideoSink(it)
                 },
-                modifier = modifier.align(Alignment.BottomStart),
+                // The offset comes before the frame, so border and background move with the video.
+                modifier = Modifier
+                    .align(corner.alignment)
+                    .absoluteOffset { dragOffset.round() }
+                    .then(modifier)
+                    .onGloballyPositioned { pip ->
+                        pip.parentLayoutCoordinates?.let { box ->
+                            // Unclipped, so the centre is right even past the edge of the Box.
+                            val bounds = box.localBoundingBoxOf(pip, clipBounds = false)
+                            nearestCorner = nearestPipCorner(bounds.center, box.size, layoutDirection)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectDragGestures(
+                            onDragEnd = {
+                                corner = nearestCorner
+                                dragOffset = Offset.Zero
+                            },
+                            onDragCancel = { dragOffset = Offset.Zero }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragOffset += dragAmount
+                        }
+                    },
                 factory = {
                     val view= VConsolVideoView(ctx).apply {
                         // Both Z-order calls place this view's surface above other surfaces in the
@@ -82,7 +144,7 @@
 
 
 @Composable
-private fun pipModifier(bottomPadding:Dp): Modifier {
+private fun pipModifier(bottomPadding:Dp, corner: PipCorner): Modifier {
     val configuration=LocalConfiguration.current
     val screenWidth=configuration.screenWidthDp.dp
     val screenHeight=configuration.screenHeightDp.dp
@@ -92,9 +154,17 @@
     val pipHeight=(screenHeight/5f)
     val pipWidth=(screenWidth/5f)
 
+    // Only the two sides that touch the edge of the Box get a margin.
+    val margins = PaddingValues(
+        start = if (corner.atEnd) 0.dp else 16.dp,
+        top = if (corner.atTop) 16.dp else 0.dp,
+        end = if (corner.atEnd) 16.dp else 0.dp,
+        bottom = if (corner.atTop) 0.dp else meetingPageBottomPaddingAdjust(bottomPadding)
+    )
+
     val modifier =if(isOrientationPortrait()) {
         Modifier
-            .padding(start = 16.dp, bottom = meetingPageBottomPaddingAdjust(bottomPadding))
+            .padding(margins)
             .height(pipHeight)
             .aspectRatio(0.56f)
             .border(2.dp, Color.White)
@@ -102,7 +172,7 @@
             .background(Color.Black)
     } else {
         Modifier
-            .padding(start = 16.dp, bottom = meetingPageBottomPaddingAdjust(bottomPadding))
+            .padding(margins)
             .width(pipWidth)
             .aspectRatio(1.77f)
             .border(2.dp, Color.White)
